A page shared to WeChat always appears with the app's icon, even when the screen sharing it has a picture of its own, such as a forum's logo. The image address that callers pass is dropped, so cards for different forums and posts look alike in a chat or on the timeline. Screens that already hold a picture should be able to have it shown on the card, for both destinations. A large picture must be brought down to thumbnail size with its proportions kept. Existing share calls must compile and behave as they do now.

Both public share methods take an imageUrl as their fourth argument, but neither passes it on: each calls share with the url, title, description and scene only. The comment above share admits this, saying that the image is not sent and that WeChat shows the app's icon for a page without a thumbnail. The message gets a title and a description and nothing else that could tell one card from another. The forum screens do pass a logo address, so there is a picture worth showing, and today it has no way onto the card.

The obvious route is to make imageUrl work, but an address is not a picture. Something would have to download it, and these methods return a boolean straight away, so I would either block the calling thread or change what the result means. It would also alter the card for every existing caller that passes a logo. I prefer to let a screen that already holds a decoded picture hand it over as a Bitmap. Loading stays with the screen, which has probably drawn the logo already, and the call stays synchronous.

The tempting shape is an overload with a Bitmap in place of the String. That breaks the build: several callers, among them the news screens and the dialog helper, pass a literal null as the fourth argument, and null fits String and Bitmap equally well, so the compiler reports an ambiguous call. Distinct names avoid this, so I add shareToWeChatSessionWithThumb and shareToWeChatTimelineWithThumb. All four methods go through the same private share, which gains a thumb parameter; the two old ones pass null there. A null thumb sets nothing on the message, so their cards keep the app's icon. The comment above share has to change too, since it is now only the image address that is left unused.

Size needs care. WeChat's SDK limits how heavy a thumbnail may be, and a full-size picture could make it refuse the message, so a caller should not have to know about that. I cap the longest side at 120 pixels, which is ample for the small square on a card and should keep the encoded bytes modest. For the encoding I rely on the SDK's own setThumbImage, which turns the Bitmap into the bytes the message carries, so there is no stream handling to write here.

Take a picture of 600 by 300. Today there is no way to hand it over, and the card has the app's icon. With the change the longest side is 600, so the width becomes 600 * 120 / 600 = 120 and the height 300 * 120 / 600 = 60, and the two-to-one shape survives. A picture of 96 by 96 is already within the cap and is used as it is, because enlarging it would only add blur and bytes.

A very thin picture is the awkward case. For 1000 by 5 the height works out as 5 * 120 / 1000, which integer division makes 0, and Android rejects a bitmap with no height. Raising each side to at least 1 gives 120 by 1 instead. Transparency is a limit I accept: the SDK encodes the thumbnail as JPEG, so a logo with a clear background probably gets a solid one. A caller who minds can flatten the logo first. The caller's own Bitmap is neither modified nor recycled, so a view showing it is unaffected.

Tests should pin down that the old methods still send a message without thumbnail data, and that the new ones with a null thumb do the same. With a real picture they should check that thumbnail data is present and that the scene matches the method called. The 600 by 300, 96 by 96 and 1000 by 5 sizes cover the scaling. Those need working Bitmap classes, so they probably have to run on a device or under an Android test environment, while the null cases can use the existing fake client.

@@ -1,4 +1,6 @@
 package com.evmetro.znj.util;
+
+import android.graphics.Bitmap;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.ZNJApplication;
@@ -13,6 +15,9 @@
  * Shares a web page to WeChat, to a chat (session) or to the timeline, through WeChat's open SDK.
  */
 public class ShareUtil {
+
+    /** Longest side of a thumbnail, in pixels; WeChat's SDK limits how heavy a thumbnail may be. */
+    private static final int THUMB_MAX_SIDE = 120;
 
     private static final ShareUtil sInstance = new ShareUtil();
 
@@ -29,15 +34,36 @@
     }
 
     public boolean shareToWeChatSession(String url, String title, String description, String imageUrl) {
-        return share(url, title, description, SendMessageToWX.Req.WXSceneSession);
+        return share(url, title, description, null, SendMessageToWX.Req.WXSceneSession);
     }
 
     public boolean shareToWeChatTimeline(String url, String title, String description, String imageUrl) {
-        return share(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+        return share(url, title, description, null, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    // The image is not sent: WeChat shows the app's icon for a page without a thumbnail.
-    private boolean share(String url, String title, String description, int scene) {
+    /** Shares to a chat with the given picture on the card; a null thumb leaves the app's icon. */
+    public boolean shareToWeChatSessionWithThumb(String url, String title, String description, Bitmap thumb) {
+        return share(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Shares to the timeline with the given picture on the card; a null thumb leaves the app's icon. */
+    public boolean shareToWeChatTimelineWithThumb(String url, String title, String description, Bitmap thumb) {
+        return share(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** The picture itself if it is small enough, else a smaller copy with the same proportions. */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return thumb;
+        }
+        int width = Math.max(1, thumb.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, thumb.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
+    }
+
+    // An image url is not fetched: WeChat shows the app's icon for a page without a thumbnail.
+    private boolean share(String url, String title, String description, Bitmap thumb, int scene) {
         if (sApi == null) {
             String appId = Util.getString(R.string.wechat_app_id);
             sApi = WXAPIFactory.createWXAPI(ZNJApplication.getInstance().getContext(), appId, true);
@@ -52,6 +78,9 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            message.setThumbImage(scaleThumb(thumb));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
